Components can only be shown or hidden by a subclass overriding isShown, and once added a child can never be taken out again. A menu that needs to open a sub-panel, swap a page or drop a row at runtime has no way to do it. Component should offer runtime visibility and proper child management. A hidden component and everything below it should be neither drawn nor given events. A child should know its parent and be removable. Adding it elsewhere should move it. isMouseOver should say false for anything that is not actually on screen.

Today a Component holds its children in a public list and only ever grows it through addChildren. Whether a child is drawn and whether its listeners are collected both go through the protected hook isShown, which returns true unless a subclass overrides it. VerticalScroll does override it, to hide children scrolled out of its view. No caller has a switch of its own. To hide a panel, code has to subclass the parent or rebuild the whole tree.

The gap has three sides. First, there is no visibility state on the component itself. Second, a child has no link to its parent, so it cannot tell whether something above it hides it. Third, there is no way to take a child out. addChildren also happily puts the same component into a second parent's list. That component would then be drawn twice and have its listeners collected through both parents.

I want a per-component visible flag that defaults to true, so every existing tree behaves exactly as before. I considered folding the flag into isShown. But VerticalScroll overrides isShown and most likely does not call super. A check placed there would simply vanish for its children. So the flag is checked at the top of draw and at the top of collectListeners instead. This has a second advantage. CustomGui walks base.children itself and presumably calls draw or getListeners on each top-level child directly. A guard inside the component then also covers roots that no parent loop ever sees. A hidden component returns from draw before its BEFORE effects, its render, its children, its debug outline and its AFTER effects. Everything it owns disappears together, including effects such as PinEffect that reposition other components. collectListeners returns before touching the component's own listeners or its children, so getListeners on a hidden component yields an empty list.

The parent link is a private field set by addChildren. Before adding, addChildren removes the component from whatever parent it had, then sets parent to this and appends it. Adding a component somewhere new therefore moves it rather than duplicating it. One consequence changes behaviour. Adding the same child twice to the same parent used to put two entries in the list; now it leaves one. Nobody can rightly rely on a doubly drawn child, so I accept that. The rule also covers varargs calls like addChildren(rgbSlider, picker, alphaSlider): each one is new, gets its parent set and lands in order, exactly as before.

removeChild takes a component out of this component's children and returns whether it was there. Because children stays public and final, some code may still add straight to the list and bypass addChildren. Such a child has no parent recorded. So removeChild keys off the list removal, not off the parent field, and only clears the parent when it points at this. getParent may consequently return null for a child that is in a list. I say so in its comment rather than change the field's visibility, since CustomGui and probably VerticalScroll read children directly.

isMouseOver is where the parent link pays off. Today it only asks region.isOver with the raw cursor. A child that VerticalScroll has scrolled out of view still answers true when its stale region happens to sit under the cursor. So does a component whose panel is hidden. I add isDisplayed, which walks from the component to the root. It fails if any step is not visible, or if a parent's isShown rejects the step below it. isMouseOver becomes isDisplayed() && region.isOver(...). Calling isShown on another instance is legal here because it is declared in this class.

An example shows the difference. Take a component with its region covering window point (10, 10). Its parent's isShown returns false for it because it has scrolled away, and the cursor sits at (10, 10). Under the present lines isMouseOver returns true. Under the new lines isDisplayed finds the rejecting parent and isMouseOver returns false. Another example: label is added to panel A, then to panel B. Today it sits in both lists and is drawn with each. Afterwards A's list no longer holds it, getParent returns B, and it is drawn once.

MouseWrapper checks c.isMouseOver() on a listener's owner. Owners only come from collectListeners, which now skips hidden subtrees. Every owner it sees is therefore displayed, unless its root was never attached, and its answer is the same as before. VerticalScroll calling isMouseOver on itself keeps working while it and its ancestors are visible and shown.

Changing the tree from inside a render, or from an effect, would throw a ConcurrentModificationException in the child loop of draw. Event handlers are safe already, because getListeners hands back a snapshot list. I make draw iterate over a copy of children so either path may add or remove children. The copy costs one small list per component per frame, which is negligible next to the GL work. collectListeners keeps walking the live list, because no user code runs during collection.

Comments need mending as well. The class comment now mentions hidden subtrees. The draw comment says nothing is drawn while hidden and that children are walked over a copy. The isShown comment says the child's own visibility is checked separately. The getListeners comment says a hidden component gives none. setVisible and isVisible are plain accessors. isVisible reports only the component's own flag, while isDisplayed answers the question of being on screen.

A test should pin down several behaviours. setVisible(false) on a child makes the parent's getListeners skip that child's listeners and its descendants'. draw on a hidden component does not call render. isMouseOver is false for a hidden component, even with the cursor inside its region. Adding a component to a second parent leaves it only in the second parent's children, and getParent reflects that. removeChild returns false for a stranger and true, with the parent cleared, for a real child. Finally, a tree that never calls setVisible draws and dispatches exactly as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * A rectangle of the screen with children, listeners and effects. Children are drawn after their
- * parent and get mouse and key events through their parent's getListeners.
+ * parent and get mouse and key events through their parent's getListeners. A hidden component, and
+ * everything below it, is neither drawn nor asked for listeners until it is made visible again.
  */
 public abstract class Component {
 
@@ -23,20 +24,26 @@
     public final List<Component> children = new ArrayList<>();
     protected final List<Object> listeners = new ArrayList<>();
     protected final List<Effect> effects = new ArrayList<>();
+    private Component parent;
+    private boolean visible = true;
 
     public Component(GuiRegion region) {
         this.region = region;
     }
 
     /**
-     * Effects BEFORE, own render, each shown child in order, debug outline, effects AFTER.
+     * Effects BEFORE, own render, each shown child in order, debug outline, effects AFTER. Nothing
+     * at all while hidden. Children are walked over a copy, so a render may add or remove children.
      */
     public void draw(int mouseX, int mouseY, float partialTicks) {
+        if (!visible) {
+            return;
+        }
         for (Effect effect : effects) {
             effect.render(mouseX, mouseY, partialTicks, EnumEffectPhase.BEFORE);
         }
         render(mouseX, mouseY, partialTicks);
-        for (Component child : children) {
+        for (Component child : new ArrayList<>(children)) {
             if (isShown(child)) {
                 child.draw(mouseX, mouseY, partialTicks);
             }
@@ -53,6 +60,7 @@
 
     /**
      * Whether a child is drawn and gets events; every child is, unless a subclass hides some.
+     * The child's own visibility is checked separately and need not be tested here.
      */
     protected boolean isShown(Component child) {
         return true;
@@ -60,7 +68,7 @@
 
     /**
      * This component's listeners of the type, then those of its shown descendants, depth-first.
-     * Each is bound to the component it was added to.
+     * Each is bound to the component it was added to. A hidden component gives none at all.
      */
     public <T> List<T> getListeners(Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -69,6 +77,9 @@
     }
 
     private <T> void collectListeners(Class<T> type, List<T> found) {
+        if (!visible) {
+            return;
+        }
         for (Object listener : listeners) {
             if (type.isInstance(listener)) {
                 if (listener instanceof MouseEventListener) {
@@ -94,16 +105,72 @@
         effects.add(effect);
     }
 
+    /**
+     * Appends the components as children. One that already has a parent is moved here from it.
+     */
     public void addChildren(Component... components) {
         for (Component component : components) {
+            if (component.parent != null) {
+                component.parent.children.remove(component);
+            }
+            component.parent = this;
             children.add(component);
         }
     }
 
     /**
+     * Takes the component out of this component's children; false if it was not one of them.
+     */
+    public boolean removeChild(Component component) {
+        if (!children.remove(component)) {
+            return false;
+        }
+        if (component.parent == this) {
+            component.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * The component this one was added to with addChildren, or null for a root or a child put
+     * straight into a children list.
+     */
+    public Component getParent() {
+        return parent;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Whether this component and every known ancestor are visible and each parent shows the
+     * component below it, that is whether it is really on screen.
+     */
+    public boolean isDisplayed() {
+        Component current = this;
+        while (current != null) {
+            if (!current.visible) {
+                return false;
+            }
+            Component above = current.parent;
+            if (above != null && !above.isShown(current)) {
+                return false;
+            }
+            current = above;
+        }
+        return true;
+    }
+
+    /**
      * Reads the cursor itself (window pixels, y down), so it is current inside input events too.
+     * Always false while the component is not displayed.
      */
     public boolean isMouseOver() {
-        return region.isOver(Mouse.getX(), Display.getHeight() - Mouse.getY());
+        return isDisplayed() && region.isOver(Mouse.getX(), Display.getHeight() - Mouse.getY());
     }
 }
